GuideRepository is harder to read than its job deserves. Every fetch casts the guide's entries inline with its own map call, and the rule for which channels belong to a category sits in one long chained expression in the middle of fetchChannels. A reader has to take that expression apart to see that a parent category also covers its children.

Make the fetches read as plain statements of what they return, with each cast and the membership rule stated once. Results, ordering, failures and messages must stay exactly as they are. The class comment should also say what happens to an entry of the wrong type.

GuideRepository answers three questions from one source, guide.loadGuide(). The lists it gets back are not used as Channel or Category directly, so each method converts them with a map whose lambda is only a cast. The cast to Channel appears in fetchChannels and fetchChannel, and the cast to Category appears in fetchCategories and fetchChannels. The conversion is noise at all four spots, and it hides the part of each line that matters.

The worst line is the one that builds slugs in fetchChannels. It creates a set from categoryId, casts the categories, filters them on parentSlug, maps them to slug and joins the two, all in one expression inside the else branch of an if. This is the code behind the class comment's rule that a parent category also holds its children's channels, yet nothing there names the rule. fetchCategories has a smaller awkwardness: it tests type != ContentType.LIVE first, so the real work sits in the else.

I give the casts two private extensions, asChannels and asCategories, and move the membership rule into a third, inCategory. That function takes the slug and the typed categories, names the intermediate childSlugs, and returns the matching channels. fetchChannels then loads the guide, types the channels, selects, sorts and converts to cards. fetchCategories tests for ContentType.LIVE directly and leaves the empty list as the other case.

The tempting replacement for a casting map is filterIsInstance, and I decide against it. Today an entry of the wrong type makes the cast throw, and runCatching turns that into a failed Result. filterIsInstance would drop the entry silently and return a shorter list as a success, which changes what callers get. So the helpers keep the hard cast, and the class comment now says that such an entry fails the fetch that reads it. Typing the lists in ProgramGuide itself might be cleaner still, but that probably touches other users of the guide and is a separate decision.

When the casts run also matters. In fetchChannels the items are cast first, and the categories are cast only when categoryId is not null. I keep that by calling asCategories in the argument to inCategory, which is evaluated only in the else branch. A request for all channels therefore still succeeds even if the category list holds something odd. It is also why I do not build one typed object holding both lists up front: fetchChannel would then cast categories that it never reads.

Take a guide where "football" has parentSlug "sports" and "league" has parentSlug "football". Channel 7 names "football", channel 3 names "sports", channel 5 names "news" and channel 9 names "league". For fetchChannels("sports") the present lines build the slugs "sports" and "football" and return the cards of channels 3 and 7, in that order. With inCategory, childSlugs is "football", the combined set is the same, and so is the result. Channel 9 stays out both times, because only direct children count. With null as categoryId, both forms return all four, ordered 3, 5, 7, 9.

The public surface does not move. Owner builds the repository from a ProgramGuide alone, and LivePlayerViewModel reaches fetchChannels through the catalogue with a possibly null category, so the constructor and the three overrides keep their signatures. The helpers are private members, so nothing outside the class can come to depend on them. In fetchChannel only the cast changes, and an unknown id still ends in the same NoSuchElementException with the same text.

Tests should pin the behaviour that a later tidy-up could easily lose. One case covers a parent category with a child and a grandchild, checking both the selection and the order by number. Another puts a foreign entry among the items and expects a failure, not a shorter list. A third puts the foreign entry among the categories and expects fetchChannels(null) to succeed while fetchChannels("sports") fails. A content type other than ContentType.LIVE should give an empty list without loading the guide.

@@ -42,28 +42,41 @@
 /**
  * Channels and categories read from the programme guide (ProgramGuide's 30-minute cached
  * catalogue). A category holds the channels that name its slug; a parent category also holds its
- * children's channels.
+ * children's channels. An entry of the guide that is not of the expected type fails the fetch that
+ * reads it; it is never skipped.
  */
 class GuideRepository(private val guide: ProgramGuide) : ChannelRepository, CategoryRepository {
     override suspend fun fetchCategories(type: ContentType): Result<List<Category>> = runCatching {
-        if (type != ContentType.LIVE) emptyList() else guide.loadGuide().categories.map { it as Category }
+        if (type == ContentType.LIVE) guide.loadGuide().categories.asCategories() else emptyList()
     }
 
     override suspend fun fetchChannels(categoryId: String?): Result<List<Card>> = runCatching {
         val catalog = guide.loadGuide()
-        val channels = catalog.items.map { it as Channel }
+        val channels = catalog.items.asChannels()
         val selected = if (categoryId == null) {
             channels
         } else {
-            val slugs = setOf(categoryId) + catalog.categories.map { it as Category }.filter { it.parentSlug == categoryId }.map { it.slug }
-            channels.filter { channel -> channel.categories.any { it in slugs } }
+            channels.inCategory(categoryId, catalog.categories.asCategories())
         }
         selected.sortedBy { it.number }.map { it.toCard() }
     }
 
     override suspend fun fetchChannel(id: String): Result<Card> = runCatching {
-        val channel = guide.loadGuide().items.map { it as Channel }.firstOrNull { it.id == id }
+        val channel = guide.loadGuide().items.asChannels().firstOrNull { it.id == id }
             ?: throw NoSuchElementException("Canal $id não encontrado.")
         channel.toCard()
     }
+
+    /** The channels that name the slug [categoryId] or the slug of one of its direct children. */
+    private fun List<Channel>.inCategory(categoryId: String, categories: List<Category>): List<Channel> {
+        val childSlugs = categories.filter { it.parentSlug == categoryId }.map { it.slug }
+        val slugs = setOf(categoryId) + childSlugs
+        return filter { channel -> channel.categories.any { it in slugs } }
+    }
+
+    /** The guide's items as channels; throws on an entry of another type. */
+    private fun Iterable<*>.asChannels(): List<Channel> = map { it as Channel }
+
+    /** The guide's categories, typed; throws on an entry of another type. */
+    private fun Iterable<*>.asCategories(): List<Category> = map { it as Category }
 }
